Pages that are already on screen do not follow their data. After the data set changes and the adapter is notified, an attached page keeps its old content until it is scrolled away and back. When such a page is finally removed, its view can be recycled under the wrong view type, because its position may now hold a different item or none.

Adapters should be able to opt in to having attached pages rebuilt on a data change, and to refresh one page by position. Removed views must always be recycled under the type they were built for. Adapters that do not opt in keep their pages as today.

The adapter keeps no memory of the pages it hands out. Building a page attaches the view from `getView` and returns it, and removing one casts the key object back to a `View` and works everything else out from the position. That holds only while the data stands still. `notifyDataSetChanged` asks the recycler to scrap its active views and calls the base class, but nothing here marks an attached page as outdated. The base `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager leaves those pages alone.

The second problem is in `destroyItem`. It calls `getItemViewType(position)` at removal time, and the comment there admits that the answer must still match the view being removed. After a data change nothing guarantees that. Take items of types 0, 1 and 0, with the page at position 1 built as type 1. If the first item is dropped, the types become 1 and 0, so position 1 now reports 0. Today the type 1 view is passed to `addScrapView` with type 0, and a later type 0 page can receive a convert view with the wrong layout. Under the new lines the type recorded at build time, 1, is used instead.

A shrinking list has the same root cause. If the page at position 2 is attached and the list drops to two items, removal asks for the type of an item that no longer exists, and a subclass that indexes its list in `getItemViewType` would probably throw. Rebuilding pages on a change makes removal right after a change the normal case, so the two problems have to be solved together. With the recorded type, removal no longer consults the data at all.

So I keep a small `Page` record per attached view, holding the position, the view type and a `stale` flag. It is stored right after `addView` succeeds and taken out in `destroyItem`, so the map covers exactly the attached pages and does not grow. I use an `IdentityHashMap` because the question is always about this particular view object, never about one that is equal to it.

I consider two other places for that state. Returning a holder as the key object would be tidy, but `destroyItem` treats the object as a `View`, and any subclass that does the same in its own overrides would break. Storing the record as a tag on the view risks colliding with subclasses, since view holders commonly live in the tag. A private map leaves both the key object and the views untouched.

For the rebuild itself I let the pager do the work. A stale page answers `POSITION_NONE` from `getItemPosition`, which makes the pager remove it and build the position again if it still exists. The alternative is to call `getView` directly on each attached view, but `getView` may return a different view from the one it is given, and I would then have to swap children behind the pager's back. Going through removal also puts the old view into the recycler first, so the rebuilt page can probably reuse it; whether the recycler prefers the scrap from the same position still has to be checked.

The rebuild is off by default. `DiscoverAdvertisementAdapter` extends this class and supplies `getView`, and it should not start rebuilding its pages on every notification without asking. With `setRebuildPagesOnChange` left alone, no page is marked by `notifyDataSetChanged`, and `getItemPosition` falls through to the base answer. The one difference every subclass sees is that `getItemViewType` is no longer called on removal, which I state in its comment.

As a second example, three pages show A, B and C and the data becomes X, Y and Z. Today the page at position 1 still shows B after `notifyDataSetChanged`. With the setting on, its record turns stale, the pager is told `POSITION_NONE`, and `getView` runs again for position 1 and can bind Y. If only B changes, `notifyPageChanged(1)` marks that single record and notifies the base class directly, so the neighbouring pages stay as they are. If no attached page has that position, it does nothing, because the page is built from current data when the pager reaches it.

There is one limit to document. A subclass that overrides `getItemPosition` takes over that decision, so it must defer to this class for pages it does not handle itself, otherwise stale pages are never reported. Such an override can also move a page to a new position, while the record keeps the position it was built at. I accept that and say in the comment that single-page refresh goes by the build position.

A test should pin down that a view built as type 1 is scrapped as type 1 after its position changes type, and that removing a page beyond the end of a shortened list never asks for its type. It should also check that `getItemPosition` stays `POSITION_UNCHANGED` by default after a notification, becomes `POSITION_NONE` for every attached page with the setting on, and does so only for the matching page after a single-page refresh. A page of type -1 should still stay out of recycling, since -1 is recorded like any other type.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that reuses removed page views through a RecycleBin, with the same getView
@@ -11,6 +14,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final RecycleBin recycler;
+
+	// One record for each view that is attached at the moment.
+	private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
+
+	private boolean rebuildPagesOnChange;
 
 	public RecyclingPagerAdapter() {
 		this(new RecycleBin());
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * Returning -1 for a position keeps its view out of recycling.
+	 * Returning -1 for a position keeps its view out of recycling. This is asked when a page is
+	 * built, and the answer is kept until that page is removed.
 	 */
 	public int getItemViewType(int position) {
 		return 0;
@@ -52,9 +61,9 @@
 		final View view = (View) object;
 		container.removeView(view);
 
-		// The type is computed again from the position, so it must still match the view being
-		// removed.
-		final int viewType = getItemViewType(position);
+		// The type recorded when the page was built is used, because after a data change the
+		// position may hold another type or no item at all.
+		final int viewType = pages.remove(view).viewType;
 		if (viewType != -1) {
 			recycler.addScrapView(view, position, viewType);
 		}
@@ -74,6 +83,7 @@
 		view = getView(position, view, container);
 
 		container.addView(view);
+		pages.put(view, new Page(position, viewType));
 		return view;
 	}
 
@@ -90,7 +100,62 @@
 	public void notifyDataSetChanged() {
 		// Active views are scrapped before the base notifies, so rebuilt pages can reuse them.
 		recycler.scrapActiveViews();
+		if (rebuildPagesOnChange) {
+			for (Page page : pages.values()) {
+				page.stale = true;
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether notifyDataSetChanged also rebuilds the pages that are already attached. This is
+	 * off by default.
+	 */
+	public void setRebuildPagesOnChange(final boolean rebuildPagesOnChange) {
+		this.rebuildPagesOnChange = rebuildPagesOnChange;
+	}
+
+	/**
+	 * Rebuilds only the attached page that was built at the given position. Without such a page
+	 * this does nothing.
+	 */
+	public void notifyPageChanged(final int position) {
+		boolean found = false;
+		for (Page page : pages.values()) {
+			if (page.position == position) {
+				page.stale = true;
+				found = true;
+			}
+		}
+		if (found) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports outdated pages as gone, so that the pager builds them again. An override must defer
+	 * to this method for every page it does not handle itself.
+	 */
+	@Override
+	public int getItemPosition(final Object object) {
+		final Page page = pages.get(object);
+		if (page != null && page.stale) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	private static class Page {
+
+		final int position;
+		final int viewType;
+		boolean stale;
+
+		Page(final int position, final int viewType) {
+			this.position = position;
+			this.viewType = viewType;
+		}
+	}
+
 }
